The home-page pop-up ad always behaves as a looping carousel, even when routing hands it a single ad. In that case the user still sees a row with one indicator dot, the lone image keeps scrolling onto a copy of itself, and a swipe just drags the same picture sideways. That looks broken for what is really a one-image pop-up. The pop-up should adapt to how many ads it receives. A single ad, or none, should show as a still image with no dots and no swiping. Two or more ads should keep today's looping, swipeable carousel with dots.

Today the page sets the banner up in one chained call. It builds a BannerImageAdapter over mParameter, attaches the banner to the activity's lifecycle with addBannerLifecycleObserver, and always sets a CircleIndicator. None of this looks at how many Adver entries arrived. The indicator, auto-scrolling and swiping are therefore configured the same way for one ad as for five.

The banner library wraps its adapter in an infinite loop by default. It auto-plays once the lifecycle observer starts it, and its pages can be swiped. With several ads that is exactly what a pop-up carousel wants. With a single ad, every one of those behaviours turns into noise. The indicator draws one dot that carries no information. Auto-play keeps sliding the image away and back onto the same image. The user can drag the only picture sideways and see it again. For a page whose whole job is to present "the ad" and let the user tap it or close it, that reads as a glitch.

So the need comes from this file's own job. It has to present the routed list well whatever its length, and a list of one is probably common for a home-page pop-up. Nothing outside the activity needs to change. The decision belongs where the banner is configured, right after the adapter is set.

I want the count to drive three things together: whether the indicator is attached, whether the banner auto-loops, and whether the user can swipe. Each of these is a plain setter on Banner that can be called after setAdapter. The lifecycle observer only starts the auto-loop when the activity reaches onStart. Switching isAutoLoop off during onCreate therefore happens before anything has started scrolling, and I don't need to stop a running loop.

The code suggests another route: keep the chain as it is and pass the boolean infinite-loop flag to setAdapter. That would only drop the fake wrap-around pages. It would leave the dot and the auto-play timer, and the timer would then run against a one-page pager for no reason. Another route is to leave the indicator in place and hide it. That still does layout work and still leaves auto-play and swiping in place. Turning off auto-loop and user input, and attaching the indicator only when there is more than one ad, covers all three symptoms with calls the file already relies on or that sit on the same Banner object.

I split this into two small private helpers instead of growing initBanner further. getAdCount returns the size of mParameter, and 0 when the field is null. The field is filled by ARouter injection, so an absent extra is possible in principle. Counting it as zero keeps the carousel logic total without changing what the adapter receives. applyAdCount takes the banner and the count, computes whether there is a real carousel (count greater than 1), and applies the three settings. initBanner ends by calling it, in place of the trailing setIndicator in the chain. The lifecycle observer is still added exactly as before, so start and stop on the activity's lifecycle are unchanged.

The zero case deserves a thought. I don't want the page to close itself when the list is empty. A caller that opens it with an empty list today gets a dimmed page with a close button, and changing that is a separate decision with visible effects. Treating zero like one is enough here: no dots, no auto-play, no swiping. Then nothing animates over an empty pager, and the close button and back still dismiss the page through closeAd and the overridden finish with its exit animation.

Tapping behaviour is untouched. onBindView still sets CENTER_INSIDE, loads logoUrl with the transparent placeholder, and wires the click to toAd with the Adver bound to that holder. Disabling user input on the pager blocks swipe gestures on the ViewPager2 inside the banner. It does not block a plain tap on the image view, which has its own click listener. A single ad therefore still opens its target and closes the page.

Take a list of exactly one Adver. Today the banner shows that image with a single indicator dot, periodically animates to a wrapped copy of the same image, and lets the user swipe it left or right onto itself. With the new configuration, getAdCount gives 1 and the carousel flag is false. No indicator is attached, isAutoLoop(false) keeps the image still, and setUserInputEnabled(false) stops swiping. Tapping the image still calls toAd and closes the page.

Now take a list of three Adver entries. getAdCount gives 3 and the carousel flag is true. The banner gets isAutoLoop(true) and setUserInputEnabled(true), which match the library defaults the current chain already relies on, and a CircleIndicator is attached as today. The user sees the same three-dot, auto-playing, swipeable carousel as before, so multi-ad pop-ups look and behave exactly as they do now.

The class comment at the top describes the page as always showing a carousel. I'll reword it to say the carousel only appears for more than one ad and a single ad is shown still. The other comments stay true: the ones about sizing, scale type, per-holder clicks and the exit animation on every finish.

For tests, the existing screen test already opens the activity with an mParameter extra, so it keeps working. A sharper test would open the page once with a one-element list and once with a multi-element list. In the first case it would assert that the banner has no indicator set and that user input is disabled. In the second it would assert that an indicator is present and that input is enabled. A further check could confirm that a tap on the single image still finishes the activity. That pins down that disabling swipes did not swallow clicks.

@@ -1,6 +1,8 @@
 /*
- * Shows a pop-up carousel of the Adver list received through routing, over a tinted status bar and
- * background. onCreate injects mParameter and then hands it to the banner in initBanner. Tapping
+ * Shows a pop-up of the Adver list received through routing, over a tinted status bar and
+ * background. onCreate injects mParameter and then hands it to the banner in initBanner. With more
+ * than one ad the banner is a looping, swipeable carousel with indicator dots; a single ad (or an
+ * empty list) is shown as a still image without dots, auto-scrolling or swiping. Tapping
  * an image opens that ad's target and closes the page, and the close button and back also close
  * it. Every close goes through the overridden finish, which applies the dialog_out exit animation.
  */
@@ -82,8 +84,32 @@
                     }
                 });
             }
-        }).addBannerLifecycleObserver(AdActivity.this)
-                .setIndicator(new CircleIndicator(AdActivity.this));
+        }).addBannerLifecycleObserver(AdActivity.this);
+        applyAdCount(banner, getAdCount());
+    }
+
+    /**
+     * Adapts the banner to how many ads it shows. Only a real carousel (more than one ad) gets the
+     * indicator dots, auto-scrolling and swiping; a lone ad stays still, because looping or
+     * swiping it would only move the same image onto a copy of itself. Taps on the image are not
+     * affected, so a single ad can still be opened.
+     */
+    private void applyAdCount(Banner banner, int adCount) {
+        boolean carousel = adCount > 1;
+        // Auto-play is started by the lifecycle observer on onStart, so switching it here in
+        // onCreate takes effect before anything has scrolled.
+        banner.isAutoLoop(carousel);
+        banner.setUserInputEnabled(carousel);
+        if (carousel) {
+            banner.setIndicator(new CircleIndicator(AdActivity.this));
+        }
+    }
+
+    /**
+     * Number of ads received through routing; an absent list counts as none.
+     */
+    private int getAdCount() {
+        return mParameter == null ? 0 : mParameter.size();
     }
 
     private void toAd(Context context, Adver adlogoEntity) {
